If the home refresh capability is not available when the deferred gate fires, the home refresh is skipped with only a warning, and it stays lost for the rest of the session. Callers need a way to make up that missed refresh once the capability is available, without firing the gate again, and to learn whether a refresh was requested. Nothing may carry over into the next session.

When `fireDeferredOnce` runs, it sets `deferredFired` to true before it tries to resolve `HomeRefreshCapability`. If the resolve throws or gives null, the only result is the warning that the deferred home refresh was skipped. The gate already counts as fired, so another call to `fireDeferredOnce` meets the `deferredFired` check and cannot help. Nothing records that the refresh never went out, so a capability that becomes available a moment later is of no use until the session is cleared.

Setting `deferredFired` only after a successful resolve would look simpler, but it is the wrong fix. The same method also allows popup init and runs the `onDeferredFired` callback, so a second pass through it would repeat both. The missed part is only the refresh, so I keep the gate as fired and record the miss in its own flag, `homeRefreshMissed`. A new public method, `retryMissedHomeRefresh`, acts only on that flag. The resolve and the request move into a private helper, `requestHomeRefresh`, which both paths share. It keeps the `runCatching` around the resolve and the `NETWORK_AVAILABLE` reason, and it reports whether the capability was found.

Take a fire with the capability missing, after which the capability becomes available. Under the present lines the warning is logged, and calling `fireDeferredOnce` again requests nothing. Under the new lines the same warning is logged and `homeRefreshMissed` becomes true. The next `retryMissedHomeRefresh()` then requests one refresh, clears the flag and returns true, and a further call returns false. If the capability is present at the fire, the flag stays false and a retry returns false without resolving anything, so home is never refreshed twice by accident.

The retry must not become a way around the gate. Before any fire the flag is false, so an early call does nothing. `onSessionCleared` has to reset the flag along with the others, because otherwise a miss from the old session would let the new session refresh home before its own fire. The cost is that a refresh missed during the fire that a session clear triggers cannot be retried afterwards; the next session's fire requests its own. If the capability is still missing on a retry, the flag stays set and the caller can try again later. An exception thrown by `requestRefresh` itself still reaches the caller, as it does now, since only the resolve is wrapped.

A test should cover a miss followed by a successful retry, and check that the refresh is requested once while the `onDeferredFired` callback still runs only once. It should also pin down false before any fire, false after a fire that found the capability, and false after a miss followed by `onSessionCleared`. The code that registers the home capability is probably the right place to call the retry, but that still has to be checked.

@@ -33,6 +33,9 @@
     // Separate from firing: it stays true after the deferred fire until consumeReturnFromLive or
     // onSessionCleared clears it.
     private var returnFromLive = false
+    // Set when a fire finds no HomeRefreshCapability, and cleared by a successful retry or by
+    // onSessionCleared.
+    private var homeRefreshMissed = false
 
     /**
      * Returns true only when entering the live room postpones the deferred fire until the return.
@@ -106,9 +109,33 @@
         }
         pendingDeferredAfterLiveReturn = false
         returnFromLive = false
+        // A miss from the old session must not let the new one refresh before its own fire.
+        homeRefreshMissed = false
         // Reset last, after the possible fire, so the next session can fire once again.
         deferredFired = false
         Quill.debug(TAG) { "Deferred gate reset for new session." }
+    }
+
+    /**
+     * Requests the home refresh that this session's fire had to skip. Popup init and the fired
+     * callback are not repeated. Returns true only when a missed refresh is requested now.
+     */
+    fun retryMissedHomeRefresh(): Boolean {
+        if (!homeRefreshMissed) return false
+        // Still unavailable: the flag stays set, so a later call can try again.
+        if (!requestHomeRefresh()) return false
+        homeRefreshMissed = false
+        Quill.info(TAG) { "Missed deferred home refresh requested on retry." }
+        return true
+    }
+
+    // runCatching turns a failed resolve into null; returns false when the capability is missing.
+    private fun requestHomeRefresh(): Boolean {
+        val homeRefresh = runCatching { Aster.resolve(HomeRefreshCapability::class.java) }
+            .getOrNull()
+            ?: return false
+        homeRefresh.requestRefresh(HomeRefreshReason.NETWORK_AVAILABLE)
+        return true
     }
 
     fun fireDeferredOnce() {
@@ -121,12 +148,11 @@
         deferredFired = true
         pendingDeferredAfterLiveReturn = false
         Quill.info(TAG) { "fireDeferredOnce: allow home network refresh." }
-        // runCatching turns a failed resolve into null, and a missing refresh capability only logs
-        // a warning.
-        runCatching { Aster.resolve(HomeRefreshCapability::class.java) }
-            .getOrNull()
-            ?.requestRefresh(HomeRefreshReason.NETWORK_AVAILABLE)
-            ?: Quill.warn(TAG) { "HomeRefreshCapability unavailable; deferred home refresh skipped." }
+        // A missing refresh capability logs a warning and is kept for retryMissedHomeRefresh.
+        homeRefreshMissed = !requestHomeRefresh()
+        if (homeRefreshMissed) {
+            Quill.warn(TAG) { "HomeRefreshCapability unavailable; deferred home refresh skipped." }
+        }
         // A missing popup host is skipped without a log.
         runCatching { Aster.resolve(PopupHostCapability::class.java) }
             .getOrNull()
